A restaurant's optional coordinates are stored, but there is no way to ask how far it lies from a given point, such as the user's position. Screens that want to show or sort by distance have to repeat the great-circle maths. Restaurant should answer this itself, in kilometres, and give no answer when its coordinates are missing.

Restaurant keeps its position as two nullable boxed values, restaurant_location_latitude and restaurant_location_longitude, and only compares, hashes and prints them. The map code reads both fields directly and works with them on its own. Anything that wants "how far away is this place" has to unbox both values, check them for null and run the spherical formula itself. The coordinates belong to this class, so the distance calculation belongs here too, where the null handling can live once.

I am adding an instance method that takes a plain latitude and longitude in degrees and returns a boxed Double in kilometres. It returns null when either stored coordinate is null, which matches how the fields themselves express "unknown". Throwing, or returning 0.0, would make a missing position look like a restaurant right next to the user. The maths is the haversine formula on a mean earth radius of 6371 km. I keep that radius in a private static constant, so it is not an instance field and equals, hashCode and toString are unaffected. All of it uses java.lang.Math, so no import is needed. I choose haversine over the spherical law of cosines because it stays stable for the short distances typical within one city.

Edge cases: both coordinates must be present. A restaurant with only a latitude still gets null. The arguments are primitives, so the caller cannot pass null. I do not validate ranges: out-of-range degrees still give a finite number through the trigonometry, and the class already validates nothing beyond id, name and slug. A test should cover three things: that a restaurant built with null latitude returns null, that the distance to its own coordinates is 0.0, and one known span.

Examples: a restaurant at latitude 0.0, longitude 0.0, queried from 0.0, 1.0, gives 6371 × π/180, about 111.19 km. Today there is no such call, and the caller has to compute it by hand. A restaurant built like the map test's helper with latitude null gives null for any query point.

@@ -36,6 +36,8 @@
 	 * Stored as plain text; this class does not parse or validate it.
 	 */
 	public final String availableHours;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Parameter names differ from field names: logoUrl is stored in restaurant_imageUrl and
@@ -82,6 +84,24 @@
 		this.availableHours = availableHours;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given point (degrees) to this restaurant,
+	 * using the haversine formula. Returns null when either stored coordinate is missing.
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		Double lat = this.restaurant_location_latitude;
+		Double lon = this.restaurant_location_longitude;
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
